The chat REST tests can only add a chat with a fixed description and no image. The image case has to build its own form and check the reply by hand. Several properties of the likes are also never checked:
- a like on one chat must leave every other chat untouched;
- each user who liked a chat must see their own like marked;
- a refused second like must leave the count as it was.

Adding a chat with a chosen description and image should be as easy as adding a plain one. These isolation and no-change guarantees should be pinned down so a regression in the counting query is caught.

Today the test class has one helper to create data. `ajouter()` posts a form with a "Test " name made unique with `System.nanoTime`, always adds the description "un chat de test", asserts the `{"success"}` reply, and then reads the chat back for `utilisateur` through `lire`. Any test that needs a different chat has to copy this. The image case in `ajouterChat` does exactly that. It builds an "Image " name itself, posts `nom` and `image` only, repeats the success assertion and calls `lire` directly. That duplication is the awkward part. The option I want is a way to add a chat with a chosen name prefix, description and image.

I give `ajouter` a second form that takes a prefix, a description and an image. A null description or image is simply not put into the form. The existing no-argument `ajouter()` becomes a call with "Test ", "un chat de test" and null. So it posts exactly the same two fields as before and returns the chat read for `utilisateur`, as today. The image case becomes a call with "Image ", null and "abc". That posts `nom` and `image` only, just as the hand-built form does now. The success assertion still runs, inside the helper, and the blob comparison against "abc" is untouched. No check is loosened. The same request is just made through one place.

I considered passing an empty string to mean "no description". That would send the field with an empty value, which is a different request from leaving it out, and the server may well treat it differently. It could store an empty description, where a missing field probably gives null. Leaving a null field out of the form matches what the current image case sends and what a client that omits the field would send. Overloading instead of changing `ajouter()` keeps every existing call site as it is.

With that in place I can sharpen the like cases, which is where the real gaps are. `likerChat` checks that after one like the liker sees a count of 1 and `isMyLike` true. `lireChats` has `utilisateur` and `utilisateur + 1` both like, then reads as `utilisateur + 2` and expects 2 likes with `isMyLike` false. Nothing checks that a like stays on its own chat. A counting query that forgot to group or filter by chat could raise every chat's count and still pass both tests, since each only looks at the chat it liked.

So I add a test that creates two chats, likes the first as `utilisateur`, and reads the second back. For example, if chat c gets a like from `utilisateur`, the other chat must still show a count of 0 and `isMyLike` false for that same user. The test also asserts that the two chats got different keys. I use `assertNotEquals` for that rather than comparing with `==`, because I do not want the check to depend on whether `getPk` returns a primitive or a boxed value. That needs one new static import next to the other assertions.

`lireChats` only reads the list from the point of view of a third user. The other half of `isMyLike` is that it is true for every user who liked, not only for one. After the existing checks I loop over `utilisateur` and `utilisateur + 1`, the two users who liked. Each must see a count of 2 and `isMyLike` true. Today those two reads never happen, so a query that marked only the first or the last liker would go unnoticed.

The loop variable should not be called `liker`, because that would repeat the helper's name and read badly. I call it `pk` instead. The bound is `utilisateur + 1` inclusive. The existing comment already states that this addition stays within int range, since `utilisateur` is at most 1,000,999,999.

In `erreurs`, the second like from the same user is checked to start with `{"error":`, but nothing checks what it did to the data. If the server reported an error after inserting the row anyway, or counted likes in a way that double-counted, the test would still pass. I add a read after the refused like that expects a count of 1 and `isMyLike` true.

For that to be meaningful, the first like in `erreurs` must really have succeeded. So I turn its bare call into an assertion of `{"success"}`. That only sharpens the test: an unnoticed failure there would now fail loudly, which is correct. The same bare call in `lireChats` I leave alone. Those two likes are already verified indirectly, by the third user seeing 2 and now by each liker seeing their own like.

Because the same text `liker(utilisateur, c.getPk());` appears in both tests, I anchor the `erreurs` change on the neighbouring `ajouter()` line and the refused-like assertion. That way the right occurrence is changed.

The header comment says each test first adds "a chat" and picks "that chat" out by name. The new isolation test adds two, and the helper can now set a description and image. I reword those lines to say one or more chats, optionally with a chosen description and image, each picked out by name. Otherwise the comment would be false for the new test. The rest of the comment stays as it is.

There are edge cases I keep in mind. Adding two chats in one test gives two different names, because `System.nanoTime` is read separately for each call. So `lire` finds each one and `orElseThrow` still fails only if a chat is really missing. Gson's adapter for `Blob` is registered as a deserializer, which is null-safe. So a chat without an image, like the plain ones, still parses as it does today, and the new test never touches the blob. The random `utilisateur` keeps old rows from affecting any count, including the 0 expected on the untouched chat, since that chat is fresh and only this user ever likes anything in the test.

What the tests now pin down comes to four things. A like counts on one chat only, and two added chats get distinct keys. Every liker sees their own like marked, while a non-liker sees the total without the mark. A refused duplicate like leaves the count at 1. Adding a chat with an image goes through the same checked path as any other addition.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat REST services end to end through Jersey's test container, built from
- * ApplicationConfig and running against the MariaDB base. Each test first adds a chat whose name
- * is made unique with System.nanoTime, then fetches lireChats for a given user and picks that chat
- * out by name. The JSON is parsed by a Gson that can rebuild image blobs. The user id is random
+ * ApplicationConfig and running against the MariaDB base. Each test first adds one or more chats
+ * whose names are made unique with System.nanoTime, optionally with a chosen description and image,
+ * then fetches lireChats for a given user and picks each chat out by name. The JSON is parsed by a
+ * Gson that can rebuild image blobs. The user id is random
  * per test instance, so likes left by earlier runs do not change the counts. Errors come back as a
  * response body starting with {"error": and not as a failing status, so they are checked as text.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beans.Chat;
@@ -75,8 +77,25 @@
      * Ajoute un chat au nom unique et le relit tel que l'utilisateur le voit
      */
     private Chat ajouter() {
-        String nom = "Test " + System.nanoTime();
-        assertEquals("{\"success\"}", poster("ajouterChat", new Form("nom", nom).param("description", "un chat de test")));
+        return ajouter("Test ", "un chat de test", null);
+    }
+
+    /**
+     * Ajoute un chat dont le nom commence par prefixe, avec une description et une image
+     * facultatives, puis le relit tel que l'utilisateur le voit
+     */
+    private Chat ajouter(String prefixe, String description, String image) {
+        String nom = prefixe + System.nanoTime();
+        Form form = new Form("nom", nom);
+        // A null description or image is left out of the form, as a client that does not send
+        // the field would do.
+        if (description != null) {
+            form.param("description", description);
+        }
+        if (image != null) {
+            form.param("image", image);
+        }
+        assertEquals("{\"success\"}", poster("ajouterChat", form));
         return lire(utilisateur, nom);
     }
 
@@ -95,9 +114,7 @@
         assertEquals(0, c.getLike());
         assertFalse(c.isMyLike());
 
-        String nom = "Image " + System.nanoTime();
-        assertEquals("{\"success\"}", poster("ajouterChat", new Form("nom", nom).param("image", "abc")));
-        Blob image = lire(utilisateur, nom).getImage();
+        Blob image = ajouter("Image ", null, "abc").getImage();
         // Blob positions start at 1, so getBytes(1, length) reads the whole image, which must
         // equal the posted "abc".
         assertEquals("abc", new String(image.getBytes(1, (int) image.length()), StandardCharsets.UTF_8));
@@ -113,6 +130,18 @@
     }
 
     @Test
+    public void likerChatSansToucherLesAutres() {
+        Chat c = ajouter();
+        Chat autre = ajouter();
+        assertNotEquals(c.getPk(), autre.getPk(), "deux chats ajoutés ont la même clé");
+        assertEquals("{\"success\"}", liker(utilisateur, c.getPk()));
+        // The like on c must not show on any other chat, not even for the user who gave it.
+        Chat autreApres = lire(utilisateur, autre.getNom());
+        assertEquals(0, autreApres.getLike());
+        assertFalse(autreApres.isMyLike());
+    }
+
+    @Test
     public void lireChats() {
         Chat c = ajouter();
         liker(utilisateur, c.getPk());
@@ -123,15 +152,25 @@
         Chat vu = lire(utilisateur + 2, c.getNom());
         assertEquals(2, vu.getLike());
         assertFalse(vu.isMyLike());
+        // Each of the two users who liked sees the same count, with myLike set for himself.
+        for (int pk = utilisateur; pk <= utilisateur + 1; pk++) {
+            Chat sien = lire(pk, c.getNom());
+            assertEquals(2, sien.getLike());
+            assertTrue(sien.isMyLike(), "utilisateur " + pk);
+        }
     }
 
     @Test
     public void erreurs() {
         assertTrue(poster("ajouterChat", new Form("description", "sans nom")).startsWith("{\"error\":"));
         Chat c = ajouter();
-        liker(utilisateur, c.getPk());
+        assertEquals("{\"success\"}", liker(utilisateur, c.getPk()));
         // A second like from the same user on the same chat must be refused.
         assertTrue(liker(utilisateur, c.getPk()).startsWith("{\"error\":"), "le même like deux fois");
+        // The refused like must leave the count as it was.
+        Chat apres = lire(utilisateur, c.getNom());
+        assertEquals(1, apres.getLike());
+        assertTrue(apres.isMyLike());
         assertTrue(liker(utilisateur, -1).startsWith("{\"error\":"), "un chat qui n'existe pas");
     }
 
